Calling the single-byte read() on the inflating stream silently loses data. Each call inflates as much as fits into the output buffer but returns only the first byte and throws the rest away. Any caller that reads byte by byte gets a corrupted, shortened stream. That includes callers that mix read() with bulk reads, and wrappers that parse headers one byte at a time. Single-byte reads should return every inflated byte in order and work with bulk reads in any mix. Reading byte by byte should also not cost one inflate call per byte. A reset must not leak leftover bytes into the next stream.

Right now read() calls read(outputBuffer, 0, outputBuffer.length). It lets the inflater fill as much of outputBuffer as it can, then returns outputBuffer[0] masked to 0 to 255. Whatever landed in positions 1 onward is never looked at again. The next read() call inflates fresh output over it. So single-byte reads skip most of the data, and the dropped bytes have already left the Inflater, so nothing can get them back.

Here is a concrete case. Take an outputBuffer of 512 bytes and deflate data that inflates to "ABC". The first read() gets a count of 3 from the inflater and returns 65. The second read() calls inflate again. The inflater has nothing left and reports finished, so the loop returns -1 and read() returns -1. The caller sees a one-byte stream where there should be three bytes, and nothing signals that anything went wrong.

The narrowest fix would be to ask the inflater for exactly one byte, read(outputBuffer, 0, 1). That would stop the loss. But every single byte would then cost its own trip through the inflate loop and its own inflate call. Byte-wise consumers are exactly the ones that call read() in tight loops. The class already owns an outputBuffer that is clearly meant to hold inflated output, so I want to use it as a real buffer. I will track the next unread position and the end of the valid bytes, and refill the whole buffer only when it runs dry.

That means two new int fields on the class, outputPosition and outputLimit. They are public like the other state fields so they match the class's style. read() serves outputBuffer[outputPosition++] while outputPosition is below outputLimit. Once they meet, it inflates straight into outputBuffer across its full length. On -1 it returns -1. Otherwise it resets the position to 0 and sets the limit to the count. The masking comment still applies and stays.

Once bytes can sit in outputBuffer between calls, the bulk read has to respect them. If the bulk read went straight to the inflater, it would return data from after the leftover bytes and reorder the stream. So read(byte[], int, int) first checks how many bytes are buffered. If any are, it copies min(buffered, length) of them with System.arraycopy, advances the position and returns that count. A short read is allowed by the InputStream contract, and it keeps the method simple. Only when nothing is buffered does it inflate directly into the caller's array, as it does today. Large bulk reads therefore still avoid an extra copy. The existing loop moves unchanged into a private helper, inflateInto. Both readers can then use it without going through the public read, which would now look at the buffer first. read(byte[]) already delegates to the three-argument form and needs nothing.

Take the same "ABC" data with the new code. The first read() fills the buffer with 3 bytes and returns 65. The second returns 66 and the third returns 67. The fourth finds outputPosition equal to outputLimit at 3, calls inflateInto and gets -1 from the finished inflater, so it returns -1. In a mixed case, one read() returning 65 followed by read(buf, 0, 10) copies the two buffered bytes and returns 2 with "BC" in buf. The next bulk read goes to the inflater, which reports the end. No byte is lost or repeated.

A zero-length bulk read while bytes are buffered copies nothing and returns 0, which is correct. With an empty buffer it behaves as today. A zero-length outputBuffer, though, would make read() spin asking the inflater for nothing. The header comment already lists preconditions on the buffers, so I extend it to say outputBuffer must not be empty and to describe its new role.

resetStream ends the inflater and hands off to the superclass. A new inflater is then probably installed for the next stream. If the buffer indices survived the reset, the first read of the next stream would hand out leftover bytes from the old one. So resetStream sets both indices back to 0 before calling super, whether or not an inflater was present. Freshly built instances start with both fields at 0, which already means empty.

pushBackRemaining should not change. It returns unconsumed compressed input to the PushbackInputStream, and that still comes only from inputBuffer, bytesRead and the inflater's remaining count. Buffered inflated bytes are decompressed output, not source bytes, so pushing them back would be wrong. I add a short comment there saying they are not part of the pushback and that a reset drops them. Then nobody later "fixes" it by unreading them. close() needs no change because it only ends the inflater and calls super.close().

Callers that only ever use bulk reads see no difference. With nothing buffered, their calls go straight into the same inflate loop with the same EOFException on a truncated source and the same IOException wrapping of DataFormatException. The visible change is for byte-wise callers: they now receive every inflated byte instead of a sparse sample. Callers that mix the two styles see the stream in its true order.

A test should build deflate data longer than one byte and read it with read() alone. It should check that the whole payload comes back byte for byte, followed by -1. A second case should alternate read() with a small bulk read and compare the concatenation with the original. A third should inflate more than one outputBuffer's worth, so the refill path runs more than once. One more case should reset the stream after a partial byte-wise read, install a new inflater on different data, and check that the first byte returned belongs to the new data. It should also check that a byte with value 0xFF comes back as 255 and not -1.

@@ -2,7 +2,9 @@
  * Decompresses deflate data read from a source stream with java.util.zip.Inflater, refilling the
  * inflater in chunks. The inflater may take in bytes past the end of the compressed data, so
  * pushBackRemaining returns that tail to a PushbackInputStream. The inflater and both buffers must
- * be non-null before any read.
+ * be non-null before any read, and outputBuffer must not be empty. outputBuffer holds inflated
+ * bytes that single-byte reads have not returned yet; bulk reads hand those out first so the
+ * output keeps its order.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * unconsumed input starts.
      */
     public int bytesRead;
+    /**
+     * Index in outputBuffer of the next inflated byte that has not been returned yet.
+     */
+    public int outputPosition;
+    /**
+     * End of the inflated bytes held in outputBuffer; the buffer is empty when outputPosition
+     * reaches it.
+     */
+    public int outputLimit;
 
     public InflatingStream(SourceStream source) {
         super(source);
@@ -35,6 +46,9 @@
             inflater.end();
             this.inflater = null;
         }
+        // Leftover inflated bytes belong to the stream being reset, not to the next one.
+        this.outputPosition = 0;
+        this.outputLimit = 0;
         super.resetStream(pushbackInputStream, mode);
     }
 
@@ -47,6 +61,8 @@
             // unread throws IOException.
             pushbackInputStream.unread(this.inputBuffer, this.bytesRead - remaining, remaining);
         }
+        // Inflated bytes still held in outputBuffer are decompressed output, not source bytes, so
+        // they are never pushed back; resetStream drops them.
         return remaining;
     }
 
@@ -61,14 +77,40 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        int count = read(this.outputBuffer, 0, this.outputBuffer.length);
+        if (this.outputPosition >= this.outputLimit) {
+            // Refill the whole buffer so the following single-byte reads are served without
+            // another trip through the inflater.
+            int count = inflateInto(this.outputBuffer, 0, this.outputBuffer.length);
+            if (count == -1) {
+                return -1;
+            }
+            this.outputPosition = 0;
+            this.outputLimit = count;
+        }
         // Masking with 255 maps the signed byte to 0 to 255, so a 0xFF byte is not mistaken for
         // end of stream.
-        return count == -1 ? -1 : this.outputBuffer[0] & 255;
+        return this.outputBuffer[this.outputPosition++] & 255;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        int buffered = this.outputLimit - this.outputPosition;
+        if (buffered > 0) {
+            // Bytes left over from earlier single-byte reads come first, so none are skipped or
+            // reordered.
+            int count = Math.min(buffered, length);
+            System.arraycopy(this.outputBuffer, this.outputPosition, buffer, offset, count);
+            this.outputPosition += count;
+            return count;
+        }
+        return inflateInto(buffer, offset, length);
+    }
+
+    /**
+     * Inflates straight into the given range, refilling the inflater from the source as needed.
+     * Returns -1 at the end of the compressed data.
+     */
+    private int inflateInto(byte[] buffer, int offset, int length) throws IOException {
         while (true) {
             try {
                 int inflated = this.inflater.inflate(buffer, offset, length);
